When the list comes to rest, the ad to select is picked by the row's distance from the top of the screen, not from the top of the list. If anything sits above the list, a mostly hidden ad can be selected. An ad resting exactly at the screen's top edge is never selected at all.

The choice should depend only on where the ad sits within the list, and an ad resting exactly at the list's top should count. An ad that is still selected must not be selected again when the list stops on it once more.

When the list goes idle, the present code takes each ad row's position from getLocationOnScreen, drops the sign of the vertical coordinate with Math.abs, and accepts the row if the result is above zero and below half the row's height. That is only a sensible measure when the list starts at the very top of the screen. The scroll that follows works in the list's own coordinates, so the test and the action disagree as soon as a toolbar or any other view pushes the list down.

Take a list that starts 200 px down the screen and a 400 px ad. With 300 px of the ad scrolled out, its screen coordinate is -100, so the code gets 100, which is under 200, and selects an ad that is three quarters hidden. With the ad aligned perfectly to the top of the list, the coordinate is 200, which is not under 200, so the ad the user is looking at is passed over. Measured from the list, those two rows sit at -300 and 0: the first is rejected and the second accepted.

The lower bound is a separate fault. Even with the list flush against the screen's top, an ad at exactly 0 fails the top > 0 check. Dragging clears the selection through unselectedAd, so a user who drags and happens to stop with the ad aligned gets no selection, while stopping one pixel off gets one. Zero is the best possible resting place and has to count.

For the measure I use the layout manager's getDecoratedTop minus its getPaddingTop. I could subtract the list's own screen location from the child's, which would stay closer to the present code, but that takes two lookups and still leaves padding to handle. The layout manager already knows both values, and they are the terms in which a row is brought to the content edge. I keep the distance symmetric and the half-height limit strict, because today a row slightly below the top qualifies too, and nothing about this problem calls for narrowing that. A row of zero height still never matches, since 0 is not less than 0.

Accepting zero has a consequence I need to deal with. An ad found at -150 is smoothly scrolled to the top, and that scroll ends in another idle state, now with the ad at 0. Today the zero check happens to stop a second selection there when the list is flush with the screen; without it, selectAd would run twice for one stop. I don't know that a repeated call is harmless, and for an ad it may well restart something. So the listener remembers the position it last selected and calls selectAd only when the match is a different one. The start of a drag resets that memory to NO_POSITION, right beside the call that clears the adapter, so stopping on the same ad after a new drag selects it again.

Scrolling and selecting become separate decisions. A row at 0 needs no scroll, so I skip it; a row at any other accepted offset is still scrolled to, even if it is already the selected one, so a selected ad that drifts a little is still put back. The remembered position is only as good as the list's contents: if the items are replaced, or the adapter's selection is cleared elsewhere without a drag, the same position would not be selected again until the next drag. The fragment passes itself to the listener when it registers it, so whether it does either of those things still has to be checked there.

A test should pin down the 400 px ad at offsets -150, 0 and 150 as selected, and at -250 and exactly -200 as not. It should repeat one of these with the list moved down the screen and with top padding set, expecting the same answer. It should also check that two idle states in a row produce one selectAd call, that a drag between them produces a second, and that an ad already at 0 triggers no smooth scroll. The header and inline comments speak of the screen's top and of 0 being skipped, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives ad selection from the scroll state of the fragment's list. When dragging starts, the
  * adapter's selected ad is cleared. When the list comes to rest, the visible rows are scanned in
- * order, and the first ad row that is less than half scrolled past the top of the screen is
- * smoothly scrolled to and marked selected. The listener reads the fragment's recyclerView,
- * scrollItems and recyclerAdapter, so those must be set before scrolling begins.
+ * order, and the first ad row whose top is less than half its height away from the top of the list
+ * is smoothly scrolled into place and marked selected. An ad that is still selected is not selected
+ * again. The listener reads the fragment's recyclerView, scrollItems and recyclerAdapter, so those
+ * must be set before scrolling begins.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -14,6 +15,9 @@
 public final class AdScrollListener extends RecyclerView.OnScrollListener {
 
     public final ScrollContentFragment fragment;
+
+    // Position of the ad this listener last selected, or NO_POSITION once a drag has cleared it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -28,6 +32,8 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 scrollContentFragment.recyclerAdapter.unselectedAd();
+                // The next stop may select the same ad again.
+                selectedPosition = RecyclerView.NO_POSITION;
                 return;
             }
             return;
@@ -40,15 +46,23 @@
                 // anyway.
                 int position = child != null ? layoutManager.getPosition(child) : 0;
                 if (child != null && (scrollContentFragment.scrollItems.get(position) instanceof AdvHolder.AdvItem)) {
-                    int[] location = new int[2];
-                    child.getLocationOnScreen(location);
-                    // location[1] is the row's top in screen pixels. For a 400 px ad row whose top
-                    // is at -150, top is 150, which is under 200 (half the height), so the row is
-                    // chosen. At -250 it is not chosen, and a top of exactly 0 is also skipped.
-                    int top = Math.abs(location[1]);
-                    if (top > 0 && top < child.getHeight() * 0.5f) {
-                        scrollContentFragment.recyclerView.smoothScrollToPosition(position);
-                        scrollContentFragment.recyclerAdapter.selectAd(position);
+                    // Distance of the row from the top of the list's content area, negative when
+                    // the row is partly scrolled out. Where the list sits on the screen does not
+                    // matter.
+                    int offset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+                    // For a 400 px ad row, offsets of -150, 0 and 150 are all less than 200 (half
+                    // the height) away from the top, so the row is chosen. At -250 it is not.
+                    if (Math.abs(offset) < child.getHeight() * 0.5f) {
+                        // A row that is already at the top needs no scrolling.
+                        if (offset != 0) {
+                            scrollContentFragment.recyclerView.smoothScrollToPosition(position);
+                        }
+                        // The scroll above ends in another idle state with the same row at the top,
+                        // so an ad that is still selected is not selected a second time.
+                        if (position != selectedPosition) {
+                            selectedPosition = position;
+                            scrollContentFragment.recyclerAdapter.selectAd(position);
+                        }
                         // Returns at the first match, so at most one ad is selected each time the
                         // list stops.
                         return;
